When the EMI category screen opens without a connection, it fills the banner and both native slots with offline placeholders, and they stay until the screen is created again. If the network returns while the user is still on the screen, real ads never replace the placeholders and no interstitial is prepared ahead of the first tap. The periodic refresh is also never scheduled in that case. While the screen is visible it should notice that connectivity is back, replace the placeholders with live ads once, prepare the interstitial, and then carry on with the normal refresh cycle.

Today onCreate decides connectivity once. Offline, it hides my_template and fills large_container and banner_container with AdHelper's offline placeholders. It never calls loadInterstitial. The delayed task at 4 seconds does the same for large_container1 if it still finds the device offline. onResume only builds and posts adRefreshTask when AdHelper.isOnline is true. The comment there says plainly that regaining the connection does not start a loop until the next resume. So a screen opened offline keeps its placeholders for as long as the user stays on it, even after the network is back.

The screen needs to remember that a placeholder went in. I want a boolean field, showingOfflineAds. The offline branch in onCreate sets it after the placeholder banner is shown, and the offline branch of the 4-second task sets it after large_container1 gets its placeholder. Both run on the main thread through the shared handler, and so does the refresh task, so a plain field is enough.

The refresh runnable already ticks every refreshDelay milliseconds and is already cancelled in onPause and onDestroy, so the reconnect check belongs there. I don't want a second polling runnable or a connectivity callback. onResume's condition becomes "online, or placeholders on screen", so the loop also starts when the screen was opened offline. Inside run, a tick first looks at showingOfflineAds. If it is set and AdHelper.isOnline now returns true, the tick clears the flag and makes my_template and my_template1 visible again, undoing the GONE from the offline branches. It then calls showBanner and showNative for both slots, using entry 0 of every unit array in the same argument order the file uses elsewhere, and finally calls loadInterstitial with the same interstial_container and empty string as onCreate. If the flag is set but the device is still offline, the tick does nothing and only re-posts. The existing "Awesome" reload moves into an else-if, so it only runs when no placeholders are pending. The re-post stays outside all of these branches, so the chain keeps ticking as before.

I considered re-running onCreate's random-pick-with-fallback for the banner and the first native slot. That would mean duplicating two if/else blocks yet again. The periodic reload already uses entry 0 for the banner and native units, so I use the same for the restore. The next "Awesome" tick varies the rotating unit from there.

One example: the screen opens offline, adMode is "Awesome", and the network comes back 20 seconds later. Today the placeholders remain, no loop runs, and the first online tap reaches showInterstitial with nothing loaded in advance. After the change, onResume posts the task because showingOfflineAds is true. The 15-second tick finds the device offline and only re-posts. The 30-second tick finds it online and restores all three slots and the interstitial. The 45-second tick does the normal rotating reload. Another example: the screen opens online but the 4-second task finds the device offline. Slot two gets a placeholder and the flag is set. The loop is already running from the online resume. Today the next tick would call reloadBanner and showNative while offline. Now that tick restores everything only once the connection is back, which also re-shows the banner and first slot, which is harmless.

The case of opening online and then losing the connection with no placeholder ever shown is unchanged. Reloads still fire on schedule and nothing notices the loss, which the comment about losing the connection still admits. If a resume happens while offline and no placeholders were shown, no loop is scheduled, exactly as today.

Comments need mending. The adRefreshTask field comment says it is built only on online resumes. The onResume comment says regaining the connection starts nothing. The offline branch in onCreate should say the interstitial is prepared later by the refresh loop. The comment on the mode check stays true. showBanner, showNative and loadInterstitial are already called here with these exact argument shapes. Whether showBanner cleanly replaces the offline banner already in banner_container probably depends on AdManager clearing the container first, which still has to be checked.

A test should pin down several things. An offline start followed by a reconnect leads to exactly one restore, the flag is cleared, and the templates become visible. Offline ticks make no ad calls. A purely online start behaves as before. Nothing reaches the callers, which still just start the activity with an Intent.

@@ -52,10 +52,16 @@
      */
     int refreshDelay = 15000;
     /**
-     * Rebuilt on every online onResume, and removed from the handler in onPause. It stays null
-     * until the first online resume.
+     * Rebuilt on every onResume that is online or has offline placeholders on screen, and removed
+     * from the handler in onPause. It stays null until the first such resume.
      */
     Runnable adRefreshTask;
+    /**
+     * Set when an ad slot was filled with an offline placeholder. While it is set, each refresh
+     * tick checks connectivity and, once online, swaps the placeholders for real ads and prepares
+     * the interstitial.
+     */
+    boolean showingOfflineAds = false;
 
     @Override
     public void onBackPressed() {
@@ -185,11 +191,13 @@
 
             } else {
                 // The offline path hides the template and fills large_container and
-                // banner_container through AdHelper instead. No interstitial is prepared, matching
-                // the taps' offline branch, which skips showInterstitial.
+                // banner_container through AdHelper instead. No interstitial is prepared here,
+                // matching the taps' offline branch, which skips showInterstitial. The refresh
+                // loop prepares it once the connection returns.
                 findViewById(R.id.my_template).setVisibility(View.GONE);
                 AdHelper.showOfflineNative(DVCAL_Category_emi.this,findViewById(R.id.large_container));
                 AdHelper.showOfflineBanner(DVCAL_Category_emi.this,findViewById(R.id.banner_container));
+                showingOfflineAds = true;
             }
         }catch (Exception e){
            e.getMessage();
@@ -243,6 +251,7 @@
                         // large_container1 only. The banner was already handled in onCreate.
                         findViewById(R.id.my_template1).setVisibility(View.GONE);
                         AdHelper.showOfflineNative(DVCAL_Category_emi.this,findViewById(R.id.large_container1));
+                        showingOfflineAds = true;
                     }
 
                 } catch (Exception e) {
@@ -468,9 +477,10 @@
     @Override
     protected void onResume() {
         try {
-            // The loop is only scheduled if online at resume time. Losing connection later does
-            // not stop it, and regaining it does not start one until the next resume.
-            if(AdHelper.isOnline(DVCAL_Category_emi.this)) {
+            // The loop is scheduled if online at resume time, or if offline placeholders are on
+            // screen so that a returning connection can replace them. Losing connection later
+            // does not stop it.
+            if(AdHelper.isOnline(DVCAL_Category_emi.this) || showingOfflineAds) {
                 // Reloads the ads periodically while the screen is visible
                 adRefreshTask = new Runnable() {
                     @Override
@@ -478,7 +488,42 @@
                         // The null check comes first, so a missing mode never reaches equals.
                         // Reloads happen only when the mode is exactly "Awesome", case included.
                         String mode = AdManager.adMode;
-                        if (mode != null && mode.equals("Awesome")) {
+                        if (showingOfflineAds) {
+                            // Placeholders stay until a tick finds the device online. Then the
+                            // templates are shown again, all three slots get real ads with entry
+                            // 0 of each unit array, and the interstitial is prepared. The
+                            // "Awesome" reloads resume from the following tick.
+                            if (AdHelper.isOnline(DVCAL_Category_emi.this)) {
+                                showingOfflineAds = false;
+                                findViewById(R.id.my_template).setVisibility(View.VISIBLE);
+                                findViewById(R.id.my_template1).setVisibility(View.VISIBLE);
+                                AdManager.getInstance(DVCAL_Category_emi.this).showBanner(findViewById(R.id.banner_container), AdManager.bannerAdUnits[0],
+                                        AdManager.secondAdUnits[0], AdManager.thirdAdUnits[0],
+                                        AdManager.fourthAdUnits[0], AdManager.fifthAdUnits[0],
+                                        AdManager.sixthAdUnits[0], AdManager.firstAdOption, AdManager.secondAdOption,
+                                        AdManager.thirdAdOption, AdManager.seventhAdUnits[0], AdManager.eighthAdUnits[0],
+                                        AdManager.ninthAdUnits[0]
+                                        , AdManager.tenthAdUnits[0], AdManager.eleventhAdUnits[0], AdManager.twelfthAdUnits[0],
+                                        AdManager.rotatingAdUnits[0]);
+                                AdManager.getInstance(DVCAL_Category_emi.this).showNative(findViewById(R.id.large_container), findViewById(R.id.my_template), AdManager.nativeAdUnits[0],
+                                        AdManager.secondAdUnits[0], AdManager.thirdAdUnits[0],
+                                        AdManager.fourthAdUnits[0], AdManager.fifthAdUnits[0],
+                                        AdManager.sixthAdUnits[0], AdManager.firstAdOption, AdManager.secondAdOption,
+                                        AdManager.thirdAdOption, AdManager.seventhAdUnits[0], AdManager.eighthAdUnits[0],
+                                        AdManager.ninthAdUnits[0]
+                                        , AdManager.tenthAdUnits[0], AdManager.eleventhAdUnits[0], AdManager.twelfthAdUnits[0],
+                                        AdManager.rotatingAdUnits[0]);
+                                AdManager.getInstance(DVCAL_Category_emi.this).showNative(findViewById(R.id.large_container1), findViewById(R.id.my_template1), AdManager.nativeAdUnits[0],
+                                        AdManager.secondAdUnits[0], AdManager.thirdAdUnits[0],
+                                        AdManager.fourthAdUnits[0], AdManager.fifthAdUnits[0],
+                                        AdManager.sixthAdUnits[0], AdManager.firstAdOption, AdManager.secondAdOption,
+                                        AdManager.thirdAdOption, AdManager.seventhAdUnits[0], AdManager.eighthAdUnits[0],
+                                        AdManager.ninthAdUnits[0]
+                                        , AdManager.tenthAdUnits[0], AdManager.eleventhAdUnits[0], AdManager.twelfthAdUnits[0],
+                                        AdManager.rotatingAdUnits[0]);
+                                AdManager.getInstance(DVCAL_Category_emi.this).loadInterstitial(DVCAL_Category_emi.this, findViewById(R.id.interstial_container), "");
+                            }
+                        } else if (mode != null && mode.equals("Awesome")) {
                             Random r2 = new Random();
                             // One random pick shared by all three calls in a tick. For example,
                             // with four rotating units, i4 might be 2, and rotatingAdUnits[2] goes
